Margins given in dp come out up to a pixel short on screens with a fractional density, because the converted value loses its fraction. Every dp margin set here should land on the nearest whole pixel, so spacing matches the requested size; whole-number densities must see no change.

Each margin helper multiplies the dp argument by `Resources.getSystem().displayMetrics.density` and then calls `toInt()`. On a Float, `toInt()` drops the fraction, so any product that is not whole moves towards zero, even when the next pixel is much closer. The error is always less than one pixel, but it always goes the same way, so positive margins are never too large and often too small. At low densities it can remove a margin entirely: 1dp at density 0.75 is 0.75 pixels, which is stored as 0.

`PKRankIconModule` passes 57 as the top margin. At density 2.75 the product is 156.75, which the present code stores as 156, while the nearest pixel is 157. With `roundToInt()` the stored value is 157, and 1dp at density 0.75 becomes 1. At density 2 or 3 the product is already whole, so both conversions agree.

I prefer `roundToInt()` from `kotlin.math` to the common trick of adding 0.5f before `toInt()`. That trick breaks for negative margins, which `MarginLayoutParams` accepts: -1dp at density 3 is -3, and adding 0.5f gives -2.5, which truncates to -2. `roundToInt()` keeps -3. It resolves exact ties upwards, so 27.5 becomes 28 and -27.5 becomes -27, which is still within half a pixel. The function is in the standard library, so it needs only an import.

All seven conversions have to change together, otherwise the same dp value could give different margins depending on which helper sets it. The side margins that are read from `layoutParam` are already pixels and must stay as they are. The comment that describes truncation, with its 10dp example, also has to follow. A test should pin 57dp at density 2.75 to 157, a negative margin such as -1dp at 2.75 to -3, and a whole density where nothing moves. It should also check that the left and right margins survive both `setLayoutMarginTop` overloads.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.yy.mobile.util.ScreenUtil
+import kotlin.math.roundToInt
 
 object ViewUtils {
 
@@ -26,12 +27,12 @@
         val layoutParam = view.layoutParams
         if (layoutParam is ViewGroup.MarginLayoutParams) {
 
-            // The dp-to-pixel conversion uses the system display density and truncates the result.
-            // For example, 10dp at density 2.75 gives 27.5, which is stored as 27.
-            val left = (leftDp * Resources.getSystem().displayMetrics.density).toInt()
-            val top = (topDp * Resources.getSystem().displayMetrics.density).toInt()
-            val right = (rightDp * Resources.getSystem().displayMetrics.density).toInt()
-            val bottom = (bottomDp * Resources.getSystem().displayMetrics.density).toInt()
+            // The dp-to-pixel conversion uses the system display density and rounds the result to
+            // the nearest pixel. For example, 10dp at density 2.75 gives 27.5, which is stored as 28.
+            val left = (leftDp * Resources.getSystem().displayMetrics.density).roundToInt()
+            val top = (topDp * Resources.getSystem().displayMetrics.density).roundToInt()
+            val right = (rightDp * Resources.getSystem().displayMetrics.density).roundToInt()
+            val bottom = (bottomDp * Resources.getSystem().displayMetrics.density).roundToInt()
 
             layoutParam.setMargins(left, top, right, bottom)
             // Assigning the params back makes the view request a new layout, so the changed
@@ -50,7 +51,7 @@
 
             // The existing pixel margins are reused as they are, so only the top margin changes.
             val left = layoutParam.leftMargin
-            val top = (topDp * Resources.getSystem().displayMetrics.density).toInt()
+            val top = (topDp * Resources.getSystem().displayMetrics.density).roundToInt()
             val right = layoutParam.rightMargin
             val bottom = layoutParam.bottomMargin
 
@@ -68,9 +69,9 @@
         if (layoutParam is ViewGroup.MarginLayoutParams) {
 
             val left = layoutParam.leftMargin
-            val top = (topDp * Resources.getSystem().displayMetrics.density).toInt()
+            val top = (topDp * Resources.getSystem().displayMetrics.density).roundToInt()
             val right = layoutParam.rightMargin
-            val bottom = (bottomDp * Resources.getSystem().displayMetrics.density).toInt()
+            val bottom = (bottomDp * Resources.getSystem().displayMetrics.density).roundToInt()
 
             layoutParam.setMargins(left, top, right, bottom)
             view.layoutParams = layoutParam
